The loyalty badge screen always opens on the member's current tier, so a screen that promotes a specific tier cannot take the member straight to it, and they have to swipe there themselves. Let other screens call DetailBadgeInformationActivity.createIntent(context, tierId) to open the badge screen on the tier with that id, with its tab, benefits and pager page all matching. The member's current tier must still be recognised as such. If the id matches no saved tier, or the screen is started with a plain intent as today, it should open as it does now.

Before it registers its listeners, onCreate chooses the page to show first. The block there is keyed on currentTier: it looks up that tier with tierList.indexOf(currentTier) and passes the index to updateTabBackgrounds, selectTier and binding.pager.setCurrentItem. Nothing in that block reads the launching intent, so a caller has no way to influence the opening page. Whoever starts the screen gets the tier the member already holds, even when the point of the navigation was to show a different one.

The fix hinges on keeping two ideas apart that the block currently treats as one: the tier the member holds and the tier the screen opens on. It would be tempting to assign the requested tier to currentTier and leave the block alone, but that would be wrong. The header comment says selectTier fills in the subtitle, benefit list and add-investment button by comparing the chosen position with the current tier's index. If currentTier became the requested tier, a tier the member has not reached would be presented as the one they hold. So currentTier stays as it is, and only the opening position becomes a separate decision.

I put that decision in a small function, getOpeningPosition, which returns a nullable Int. It first looks for the requested id among the saved tiers and returns its index if there is one. Otherwise it returns the index of currentTier, exactly as the block computes it today, and null when there is no current tier either. onCreate then runs the same four steps on whatever position comes back: set firstSelection, update the tab backgrounds, select the tier and move the pager.

For the caller's side I prefer a tier id over a position. A position only means something inside this screen, where tabItems and tierList are read with the same index, and a caller would have to know the order of the saved list to compute it. An id belongs to the tier itself and survives a change in that order. The createIntent function in the companion object writes the extra, so other screens do not have to repeat the key or guess its type. It is marked @JvmStatic because parts of the program are written in Java, BadgeBackClickListener among them, and a Java caller should be able to use it without going through Companion.

Suppose the saved tiers have ids 1 to 5 in that order and the member holds the tier with id 3. Today the block computes index 2 and opens there, whatever the intent carries. With an intent for tier 4, getOpeningPosition finds index 3, so the tab background, the benefits and the pager page are all those of tier 4, while currentTier is still the tier with id 3. With a plain intent the extra is absent, the function falls through to indexOf, and the result is index 2 as before.

An id that is not in the list must not break the screen, because tiers come from saved data and a caller may hold an older id. With the same five tiers and a request for id 9, indexOfFirst returns -1, the check for a position of at least 0 fails, and the function falls back to index 2. I test hasExtra rather than reserving an id such as -1 to mean no request, so every integer remains usable as an id and the default of 0 given to getIntExtra is never mistaken for a request when the extra is absent.

There is one case where the screen gains behaviour it does not have at all today. If no saved tier is marked as current, currentTier is null and the present block is skipped entirely. With a valid request the block now runs for the requested tier anyway, since the caller asked for a specific page. If there is no current tier and no usable request, the function returns null and the block is skipped just as it is now.

The order of the setup matters and stays the same. The opening jump happens before the page change callback is registered, and that callback calls both updateTabBackgrounds and selectTier, so moving the jump later could select the tier twice. The comment above the block talks about the jump to the current tier, which would no longer be accurate, so I reword it to speak of the opening tier. The header comment describes the same step and needs the same correction.

Because the extra lives in the activity's intent, a recreated activity reads it again and asks for the requested tier again. That mirrors how the block works today, where recreation starts from the current tier, and remembering the last swiped page is a separate matter that I leave alone.

A test should start the activity with several saved tiers and pin down the position for each kind of launch: a requested tier above the current one, one below it, an unknown id and a plain intent. For the first two it should also check that currentTier still is the tier the member holds. A further case with no current tier should check that a valid request opens its own page and that a missing one selects nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the loyalty tier badges as a tabbed pager with a benefit list for the selected tier.
  * onCreate places views under a transparent status bar and loads the badge assets and the tiers
- * saved in LoyaltyPreferences. It picks the tier with isLevel == 1 as the current one, then calls
- * updateTabBackgrounds and selectTier for it before registering the page callback and the click
+ * saved in LoyaltyPreferences. It picks the tier with isLevel == 1 as the current one. The screen
+ * opens on the tier whose id came in EXTRA_TIER_ID, or on the current one when that extra is
+ * missing or matches no tier. For that opening tier onCreate calls updateTabBackgrounds and
+ * selectTier before registering the page callback and the click
  * listeners. selectTier fills in the highlight, subtitle, benefit list and add-investment button
  * by comparing the chosen position with the current tier's index. tabItems and tierList are read
  * with the same position index.
  */
 package com.nordavo.app.pages.badge
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -58,6 +62,22 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Int extra with the id of the tier to open on. It only chooses the first page shown and
+         * does not change which tier counts as the member's current one.
+         */
+        const val EXTRA_TIER_ID = "extra_tier_id"
+
+        /**
+         * Builds an intent that opens this screen on the tier with the given id. If no saved tier
+         * has that id, the screen opens on the current tier, as it does with a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tierId: Int): Intent {
+            return Intent(context, DetailBadgeInformationActivity::class.java)
+                .putExtra(EXTRA_TIER_ID, tierId)
+        }
     }
 
     /**
@@ -73,6 +93,24 @@
         } else {
             height
         }
+    }
+
+    /**
+     * Returns the position in tierList to open on: the tier requested through EXTRA_TIER_ID if it
+     * is in the list, otherwise the current tier. Returns null when there is neither, and then no
+     * initial tier is selected.
+     */
+    fun getOpeningPosition(): Int? {
+        if (intent.hasExtra(EXTRA_TIER_ID)) {
+            val requestedId = intent.getIntExtra(EXTRA_TIER_ID, 0)
+            val requestedPosition = tierList.indexOfFirst { it.id == requestedId }
+            // An id that matches no saved tier gives -1 and falls through to the current tier.
+            if (requestedPosition >= 0) {
+                return requestedPosition
+            }
+        }
+        // indexOf finds the tier here because currentTier was taken from tierList itself.
+        return currentTier?.let { tierList.indexOf(it) }
     }
 
     fun selectTier(position: Int) {
@@ -224,13 +262,11 @@
             Function.trackEvent(image.event, properties, false)
         }
         binding.list.adapter = benefitBadgeAdapter
-        // This runs before the page change callback is registered, so the jump to the current tier
+        // This runs before the page change callback is registered, so the jump to the opening tier
         // with setCurrentItem(..., false) does not go through that callback or trigger a second
         // selectTier.
-        currentTier?.let { currentTier ->
+        getOpeningPosition()?.let { selectedPosition ->
             firstSelection = true
-            // indexOf finds the tier here because currentTier was taken from tierList itself.
-            val selectedPosition = tierList.indexOf(currentTier)
             updateTabBackgrounds(selectedPosition)
             selectTier(selectedPosition)
             binding.pager.setCurrentItem(selectedPosition, false)
